Some of the player tests can pass on what an earlier step left behind. The menu tests tap whichever dialog was shown last, even one already closed, so a report menu that opens only once would go unnoticed. The language test never establishes which video plays before the choice, the bookmark test never establishes that the rows start unwatched, and the view counts are trusted as soon as they first reach one. Each of these checks should succeed only because of the step it follows. All existing checks stay, and app behaviour is not touched.

The weakest point is pickItem. It idles, asks ShadowDialog.getLatestDialog() for a dialog and taps an item in its list. That call returns the dialog most recently shown, and Robolectric does not forget a dialog when it is dismissed. So pickItem never establishes that the menu click just before it opened anything. It only establishes that some dialog with a list has been shown at some point in the test.

In the language test this does little harm, because only one dialog is expected there. In the report test it matters. The test clicks action_report, picks item 0, waits for one report, then clicks action_report again and picks the item at reasons.size. If the second click does nothing, the latest dialog is still the first list. Its item listener fires when performItemClick is called, whether or not the list is on screen, so the typed-reason dialog opens from a list the user can no longer see.

To put values on it, suppose one dialog has been shown when the second click comes and the click is broken. Today getLatestDialog() hands back that first list, position reasons.size is tapped in it, the reason is typed, the second report arrives and the test is green. With the new helper the count of shown dialogs is 1 before the click and 1 after it, while 2 is expected, so the test stops with "dialogs opened" at the click that failed.

I want the dialog tied to the action that opens it, so the helper takes that action as a lambda, notes how many dialogs have been shown, runs the action, idles and requires exactly one more. Then it requires the latest dialog to be showing and returns it. pickItem receives that dialog instead of looking one up, which means a caller has to say which list it is tapping.

A smaller fix would be to keep pickItem as it is and only assert isShowing on the latest dialog. That depends on the first list having been dismissed by the pick, which holds for a plain item list but not for a single-choice list unless the app closes it itself. Comparing the latest dialog with the previous one by identity is another option, but it would wrongly fail if the player shows the same dialog object again. Counting calls to show handles both cases, and the isShowing check then covers a dialog that opens and closes at once.

The typed-reason dialog goes through the same helper, with the pick itself as the opening action. Today a pick that opens nothing leaves the cast pointing at the reason list, and the lookup of report_reason fails with a null error that says nothing about the cause. The new failure names the missing dialog. pickItem idles at its end and the helper idles once more, which is harmless.

While that dialog is open I also want the number of reports to be still 1. The present test goes straight from the pick to typing and waits for two reports, then reads the reason and the user id of the second one. A stray report sent by choosing the last item would fail there only if it landed ahead of the typed one, and the message would be confusing. Checking the count before anything is typed states the rule directly, though a request still under way at that moment could slip past it.

The language test has the same flaw in a different form. It waits for the 111-es URI but never looks at the URI the player begins with. If the player started in Spanish, the wait would be satisfied whether or not picking item 1 did anything. I therefore assert 111-en first, so the URI has to change. I then open the list again, pick item 0 and wait for 111-en, which makes the reopened list matter here too. That item 0 is the English entry is an inference from item 1 being the Spanish one, and it still has to be checked against the catalog.

The view counts have a timing gap. The wait for video 112 ends the moment the count is 1, so a second view sent shortly afterwards goes unseen. If the player counted 112 twice, the wait would pass at 1 and nothing would look at the 2 that follows. Reading 112 again at the very end, after the view of 113 has arrived, expects 1 and would get 2. This is not a proof, since a very late request could still escape, but it needs no sleep and no arbitrary delay.

For 113 the test currently goes from the subtitle check to prepared and waits for 1. A player that counted the view as soon as it moved on, and not when the video is ready, would satisfy that wait. Asserting 0 before prepared closes most of that gap. It has the same limitation: a request that has not reached the server yet reads as 0.

In the bookmark test the starting state of the rows is simply never stated. The player is started with a stored login and playback goes ahead, so a first row that was already marked would not be noticed. I add a check straight after the player starts that all three rows are empty. That relies on the server beginning with no completed bookmark for this user, which is probably so but is worth confirming when the test runs.

No existing expectation is dropped or relaxed: the picked report is still compared in full, the typed text is still padded, and the waits keep their conditions. The one new import is assertTrue. What these tests should pin down afterwards is that every tap lands in a dialog opened by the step before it, and that every change being waited for starts from a state known to be different. I also add a sentence to the opening comment, so that whoever writes the next dialog test does not go back to taking the latest one.

@@ -3,7 +3,9 @@
  * toolbar, view counting, bookmarks, language choice and reports against the catalog server. Every
  * test goes through playFromDetails, which stores the details activity so its episode rows can be
  * read after playback. The VideoView's shadow stands in for the media player: the prepared and
- * completion listeners are called by hand, and the URI the player set is read back.
+ * completion listeners are called by hand, and the URI the player set is read back. A dialog is
+ * always taken from the step that opens it, and a state that is waited for is first checked to be
+ * different, so that no test passes on what an earlier step left behind.
  */
 package com.galtarex.maxseriev6
 
@@ -18,6 +20,7 @@
 import com.galtarex.maxseriev6.ui.player.PlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,14 +51,21 @@
         player.findViewById<View>(R.id.player_next).performClick()
         waitUntil("next episode") { videoUri(player) == server.url() + "/videos/113-en.mp4" }
         assertEquals("Season 1, episode 3: The Visitor", toolbar.subtitle)
+        // Moving on is not a view either: 113 is counted only once its own video is prepared.
+        assertEquals(0, server.viewCount("113"))
         prepared(player)
         waitUntil("view of 113") { server.viewCount("113") == 1 }
+        // The wait for 112 ended at its first view. By now a second one would have arrived, sent
+        // either by the first playback or by moving on.
+        assertEquals(1, server.viewCount("112"))
     }
 
     @Test
     fun bookmarkIsSavedOnPauseAndCompleteAtTheEnd() {
         storeLogin()
         val player = playFromDetails(row = 0)
+        // No row is watched yet, so the "Watched" at the end can only come from this playback.
+        assertEquals(listOf("", "", ""), EpisodeRows.watched(details))
         prepared(player)
         val video = shadowOf(player.findViewById<VideoView>(R.id.player_video))
         // The seek sets the position that the pause then saves.
@@ -77,27 +87,37 @@
     @Test
     fun languageChoicePlaysTheOtherVideo() {
         val player = playFromDetails(row = 0)
-        shadowOf(player).clickMenuItem(R.id.action_language)
+        // Row 0 is episode 1, video 111. It starts in English, so the Spanish URI below can only
+        // come from the choice.
+        assertEquals(server.url() + "/videos/111-en.mp4", videoUri(player))
+        val languages = dialogOpenedBy { shadowOf(player).clickMenuItem(R.id.action_language) }
         // Item 1 of the language list plays the 111-es video.
-        pickItem(1)
+        pickItem(languages, 1)
         waitUntil("spanish video") { videoUri(player) == server.url() + "/videos/111-es.mp4" }
+
+        // The menu opens the list again, and its item 0 goes back to the English video.
+        val languagesAgain = dialogOpenedBy { shadowOf(player).clickMenuItem(R.id.action_language) }
+        pickItem(languagesAgain, 0)
+        waitUntil("english video") { videoUri(player) == server.url() + "/videos/111-en.mp4" }
     }
 
     @Test
     fun reportIsSentWithThePickedOrTypedReason() {
         val player = playFromDetails(row = 2)
-        shadowOf(player).clickMenuItem(R.id.action_report)
+        val reasonList = dialogOpenedBy { shadowOf(player).clickMenuItem(R.id.action_report) }
         // Item 0 sends the first fixed reason for episode 113.
-        pickItem(0)
+        pickItem(reasonList, 0)
         waitUntil("picked report") { server.reports().size == 1 }
         assertEquals(CatalogServer.Report("1", null, "113", "The video does not play"), server.reports()[0])
 
-        shadowOf(player).clickMenuItem(R.id.action_report)
+        // The list above has been picked from, so the menu has to open another one.
+        val reasonListAgain = dialogOpenedBy { shadowOf(player).clickMenuItem(R.id.action_report) }
         val reasons = app.resources.getStringArray(R.array.report_reasons)
         // Position reasons.size is the item after the fixed reasons, which opens a dialog for
         // typing a reason.
-        pickItem(reasons.size)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOpenedBy { pickItem(reasonListAgain, reasons.size) }
+        // Opening that dialog sends nothing: the picked report is still the only one.
+        assertEquals(1, server.reports().size)
         // The padded text arrives trimmed, and with no stored login it carries no user id.
         dialog.findViewById<EditText>(R.id.report_reason)!!.setText("  No subtitles  ")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -132,12 +152,27 @@
         idle()
     }
 
-    /** Taps an item of the list dialog shown last. */
-    private fun pickItem(position: Int) {
-        // idle first so that the dialog opened by the menu click is showing before its list is
-        // read.
+    /**
+     * Runs a step that should open a dialog and returns the dialog it opened.
+     *
+     * The latest dialog alone does not show that the step worked, because Robolectric still
+     * returns it after it is dismissed. The number of dialogs shown therefore has to grow by one,
+     * so a step that opens nothing fails here and does not go on with an older dialog.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        // idle first so that a dialog the step only posted is showing before it is looked for.
         idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals("dialogs opened", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps an item of the list in the given dialog, as returned by dialogOpenedBy. */
+    private fun pickItem(dialog: AlertDialog, position: Int) {
+        val list = dialog.listView
         // performItemClick with a view taken from the adapter fires the dialog's item listener as
         // a real tap would.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
